The strike tests check who may start a strike and who gets the sync payloads, but stopping gets much less coverage. Nothing checks that a level-0 player is refused when it tries to stop a running strike. Nothing checks that the stopped payload reaches every modded player, including those without rights, or that syncing ceases once a strike is stopped. Nothing checks that a vetoed start sends no payload at all. Each of these is a place where a regression would reach players unnoticed. The tests should pin all four down.

Rights and payloads on the start side are well covered today. `playersWithoutOperatorRightsOrTheModAreLeftOut` shows three things:
- the guest, at level 0, cannot start a strike;
- the vanilla player, at level 2 without the mod, can start one but never receives a payload;
- the guest still gets the start payload.

`stopSendsTheStoppedPayloadAndFinishesStopped` only has an operator, who stops its own strike and sees the last payload marked stopped.

So the stop path has four gaps. The first is whether `thaumicstrike stop` checks rights at all. The second is whether the stopped payload goes to every modded player or only to whoever issued the stop. The third is whether the periodic sync really ends after a stop. The fourth is whether a start vetoed in `BEFORE_START` leaks a payload before it is cancelled.

The guest test already has the right cast for the first two gaps. Once the vanilla player has started the strike, I let the guest run `thaumicstrike stop`. I expect 0, just as the unknown-preset case returns 0. I also expect the running strike to keep its id, the guest's message list to grow, and no stopped payload to appear among the guest's strikes.

Then the vanilla player, who does have the rights, stops it with a result of 1. The strike is gone. The guest's last payload is marked stopped, and the vanilla player still has no payloads at all. This mirrors the start half of the test, so one method tells the whole rights-and-mod story. I keep the existing size-is-one check where it is, before any stop attempt, so its comment about no tick having run stays true.

With values, the guest test today ends with the guest holding exactly one payload, at age 0 and not stopped. Under the new lines it continues as follows. The refused stop leaves that count at 1 and the strike id unchanged. After the vanilla stop, the guest holds two payloads and the second is stopped, while `strikes(vanilla)` stays empty.

I compare message counts before and after the refused stop rather than checking `isEmpty`. The earlier refused play has already put messages there, so a plain emptiness check would prove nothing.

For the third gap, the stop test is the natural home. After the stop, I record how many strike payloads the operator holds, run another 40 ticks and assert the count is unchanged. I also assert that `ThaumicStrikeAPI.current` is empty after the stop. The FINISHED event alone does not prove the strike left the level.

For example, the operator holds some count n after the stop, with the last payload stopped. Today nothing is checked after that point. Under the new lines, 40 more ticks, which is about two sync intervals going by the one-a-second rate the play test relies on, must leave the count at n.

For the fourth gap, the veto test currently has no player, so it cannot see payloads. I join a modded level-0 watcher before the veto block. After the veto closes, I assert the watcher has received nothing. After the first real start through the API, I assert it has exactly one payload. The second assertion makes sure the first one is not trivially true because API starts never sync. That API starts send the same start payload as the command probably holds, since the command most likely goes through the same start path, but the assertion will confirm it.

I considered putting all of this into a separate new test. Reusing the guest test keeps one setup of the guest and vanilla players, and it keeps start and stop rights side by side. The veto and stop checks belong in the tests that already build those situations.

The javadoc of the guest test says the vanilla player "can start a strike yet never receives a payload". That stays true but becomes incomplete, so I widen it to cover stopping and to say the guest can do neither.

No check is loosened. Every new assertion only adds constraints, and the existing ones keep their place and meaning.

@@ -67,7 +67,8 @@
 
     /**
      * The guest has level 0 and the mod; the vanilla player has level 2 but no mod, so it can
-     * start a strike yet never receives a payload.
+     * start and stop a strike yet never receives a payload. The guest can do neither, but it still
+     * receives every payload, the stopped one included.
      */
     @Test void playersWithoutOperatorRightsOrTheModAreLeftOut() {
         ServerPlayer guest = server.join("guest", 0, true, Vec3.ZERO);
@@ -80,6 +81,21 @@
         assertTrue(strikes(vanilla).isEmpty());
         // No tick has run since the start, so only the start payload has been sent.
         assertTrue(strikes(guest).size() == 1, "a player without rights still sees the strike");
+        // The guest cannot stop the strike either: stop returns 0, the strike keeps its id, the
+        // refusal is reported and no stopped payload goes out.
+        var running = ThaumicStrikeAPI.current(server.overworld()).orElseThrow().id();
+        int before = guest.messages.size();
+        assertEquals(0, server.runCommand(guest, "thaumicstrike stop"));
+        assertEquals(running, ThaumicStrikeAPI.current(server.overworld()).orElseThrow().id());
+        assertTrue(guest.messages.size() > before, "the refused stop is reported to the guest");
+        assertTrue(strikes(guest).stream().noneMatch(StrikePayload::stopped));
+        // The vanilla player has the rights, so its stop ends the strike; the stopped payload
+        // reaches the guest but still not the vanilla player.
+        assertEquals(1, server.runCommand(vanilla, "thaumicstrike stop"));
+        assertTrue(ThaumicStrikeAPI.current(server.overworld()).isEmpty());
+        assertEquals(2, strikes(guest).size());
+        assertTrue(strikes(guest).getLast().stopped());
+        assertTrue(strikes(vanilla).isEmpty());
     }
 
     @Test void playWithAnExplicitPresetAndAnUnknownOne() {
@@ -102,19 +118,29 @@
             assertEquals(EndReason.STOPPED, r.events.getFirst().reason);
         }
         assertTrue(strikes(op).getLast().stopped());
+        assertTrue(ThaumicStrikeAPI.current(server.overworld()).isEmpty());
+        // Once stopped, the periodic sync ends: 40 more ticks, about two sync intervals, send
+        // nothing.
+        int sent = strikes(op).size();
+        TestHost.ticks(server, 40);
+        assertEquals(sent, strikes(op).size(), "no syncs after a stop");
         // With nothing running, stop returns 0.
         assertEquals(0, server.runCommand(op, "thaumicstrike stop"));
     }
 
     @Test void aCancelledStartDoesNotRunAndANewStartReplacesTheOld() throws Exception {
         var level = server.overworld();
+        // A modded player watches the payloads: a vetoed start must send none.
+        ServerPlayer watcher = server.join("watcher", 0, true, Vec3.ZERO);
         // A BEFORE_START listener that cancels makes start return null; the veto is closed before
         // the next start.
         try (var veto = StrikeEvents.listen(Kind.BEFORE_START, StrikeEvents.Event::cancel)) {
             assertNull(ThaumicStrikeAPI.start(level, Vec3.ZERO, RitualPreset.DEFAULT));
         }
         assertTrue(ThaumicStrikeAPI.current(level).isEmpty());
+        assertTrue(strikes(watcher).isEmpty(), "a cancelled start sends no payload");
         var first = ThaumicStrikeAPI.start(level, Vec3.ZERO, RitualPreset.DEFAULT);
+        assertEquals(1, strikes(watcher).size(), "a real start through the API does sync");
         try (var r = new TestHost.Recorder(Kind.FINISHED)) {
             // Starting while a strike runs finishes the old one first, so FINISHED carries the
             // first id.
